Callers who fill in a Security by hand have to build a JAXBElement themselves for each simple field, with the right element name and the long CDF namespace. If they get the name or namespace wrong, nothing stops them, and the wrong element ends up in the output. Reading a value is just as clumsy: every read needs a check on the field and then on its value. For the fields used most, the CUSIP identifier, issue date, issue amount and pool count, callers should be able to set and read plain values. The element written must always carry the correct name.

Each simple child of Security is held as a JAXBElement field mapped with @XmlElementRef. The name and namespace are fixed in the annotation, but the class comment says the element actually written is the one named inside the JAXBElement. setSecurityCUSIPIdentifier stores whatever it is given, and its comment says nothing checks the element name held inside the value. So a caller who builds a JAXBElement with a bare QName, or with a typo in the namespace string, gets a Security that marshals an element the schema does not expect. Nothing in the class catches that. The safe way today is to copy the namespace literal from the annotation by hand, and that literal is long.

The read side has the same friction. The comment on getSecurityIssueAmount spells out the two-level null check. The field is null when the element was absent, and getValue() is null when it was nil. getSecurityPoolCount tells callers to repeat that check. Every caller that only wants the number writes the same ternary. This is the class's own job: it turns XML into values and back. So typed value accessors belong here and not in some helper elsewhere.

I start with the four fields a caller is most likely to set or read directly: the CUSIP identifier, the issue date, the issue amount and the pool count. They cover each of the value types the class uses (String, XMLGregorianCalendar, BigDecimal, BigInteger). Going further later is easy, but these four are the ones the existing comments already single out for care.

The key design point is where the element name comes from. I add a private static namespace constant, set to the same string the annotations use, and one QName constant for each of the four elements. Because access is by field, static fields are not mapped by JAXB. So these constants need no entry in propOrder and do not change the JAXBContext. The new setters build the JAXBElement from these QNames, so the element they produce always matches its annotation. I build the element with a null scope, which JAXBElement treats as global scope. That fits, because the schema fragment shows these elements as refs to global declarations. The declared type is the value class, for example BigDecimal.class for the amount.

I want the value setters to create a fresh JAXBElement each time, not to call setValue on the one already stored. The getter comment on the CUSIP identifier warns that the stored element is returned by reference. If I mutated it, a caller who had fetched it earlier would see its value change behind its back. Worse, if that stored element carried a wrong name from an earlier raw set, reusing it would keep the wrong name. Replacing the element avoids both problems.

Null handling follows the existing setters. Passing null to setSecurityCUSIPIdentifier drops the element on the next marshal, so passing null to the value setter clears the field the same way. The value setters therefore cannot produce a nil element. That is deliberate: a nil needs the raw setter with a JAXBElement whose value is null, and I say so in the javadoc of the CUSIP value setter. The value getters return null both when the field is null and when the element is nil. Callers that must tell absent from nil keep using the JAXBElement getters, which stay exactly as they are.

Nothing existing changes behaviour. The raw getters and setters keep their names and bodies. The two classes that hold a Security under @XmlElement(name = "Security") see the same mapping. Marshalled output for a given set of field values is unchanged. The comment in setSecurityCUSIPIdentifier, that nothing checks the name inside value, stays true for that method, so I leave it. The field-level comment about the name needing to match stays true as well. The only new import is javax.xml.namespace.QName from the standard library. JAXBElement is already imported.

Here is an example. Today a caller writes new JAXBElement<String>(new QName("SecurityCUSIPIdentifier"), String.class, "ABC123456") and passes it to setSecurityCUSIPIdentifier. The object marshals a SecurityCUSIPIdentifier element in no namespace, which is not the one the annotation names. With the new setter, setSecurityCUSIPIdentifierValue("ABC123456") stores an element named SecurityCUSIPIdentifier in the CDF namespace with value "ABC123456". getSecurityCUSIPIdentifierValue() then returns "ABC123456", and getSecurityCUSIPIdentifier().getName() returns the QName with the CDF namespace.

A second example: after unmarshalling a SecurityIssueAmount of "100.50", getSecurityIssueAmountValue() returns a BigDecimal with scale 2. The accessor does not normalise it, so the field comment about comparing with compareTo still applies. If the document had the element with xsi:nil, the raw getter returns a JAXBElement whose getValue() is null, and the value getter returns null. If the element was missing, the raw getter returns null and the value getter again returns null. setSecurityPoolCountValue(null) leaves securityPoolCount null, so the element is omitted, as with setSecurityPoolCount(null).

I considered using the package ObjectFactory's create methods inside the setters, since generated JAXB packages usually have one. But I cannot be sure of its method names, and calling into it would tie this class to code I am not changing. Building the QName here keeps everything the class needs in the class. I also considered checking the element name inside the existing raw setters and rejecting mismatches. That would break callers who today rightly pass elements built some other way, for example from an ObjectFactory with a nil value. It would also change exceptions the setters throw, so I leave them alone.

Tests should pin several behaviours for each of the four fields. A value set through the new setter marshals into the CDF namespace under the expected local name. Setting a value and reading it back returns the same instance. A null passed to the value setter leaves the element out of the output. A nil element read from XML yields null from the value getter but a non-null JAXBElement from the raw getter. One more test should check that calling the value setter after obtaining the old JAXBElement leaves that old element's value unchanged.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Security complex type.
@@ -79,6 +80,15 @@
     "securityBalances" })
 @SuppressWarnings("all")
 public class Security {
+
+  // Namespace of the JAXBElement fields below, the same string as in their annotations. The value
+  // setters build their elements from these names, so what they write always matches the
+  // annotation. Static fields are not mapped, so these need no entry in propOrder.
+  private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+  private static final QName SECURITY_CUSIP_IDENTIFIER_QNAME = new QName(CDF_NAMESPACE, "SecurityCUSIPIdentifier");
+  private static final QName SECURITY_ISSUE_DATE_QNAME = new QName(CDF_NAMESPACE, "SecurityIssueDate");
+  private static final QName SECURITY_ISSUE_AMOUNT_QNAME = new QName(CDF_NAMESPACE, "SecurityIssueAmount");
+  private static final QName SECURITY_POOL_COUNT_QNAME = new QName(CDF_NAMESPACE, "SecurityPoolCount");
 
   // Elements are written in the propOrder listed on the class, which follows the schema sequence.
   // Any new mapped field must also be named there, or building the JAXBContext fails. For every
@@ -205,6 +215,28 @@
   }
 
   /**
+   * Gets the plain value of the securityCUSIPIdentifier property.
+   *
+   * @return
+   *     the identifier, or null if the element is absent or nil
+   */
+  public String getSecurityCUSIPIdentifierValue() {
+    return securityCUSIPIdentifier == null ? null : securityCUSIPIdentifier.getValue();
+  }
+
+  /**
+   * Sets the securityCUSIPIdentifier property from a plain value, wrapped in a new element with the
+   * correct name and namespace. Use the JAXBElement setter to write a nil element.
+   *
+   * @param value
+   *     the identifier, or null to leave the element out
+   */
+  public void setSecurityCUSIPIdentifierValue(String value) {
+    this.securityCUSIPIdentifier = value == null ? null
+        : new JAXBElement<String>(SECURITY_CUSIP_IDENTIFIER_QNAME, String.class, null, value);
+  }
+
+  /**
    * Gets the value of the productGroupType property.
    *
    * @return
@@ -255,6 +287,23 @@
   }
 
   /**
+   * Gets the plain value of the securityIssueDate property, or null if the element is absent or nil.
+   */
+  public javax.xml.datatype.XMLGregorianCalendar getSecurityIssueDateValue() {
+    return securityIssueDate == null ? null : securityIssueDate.getValue();
+  }
+
+  /**
+   * Sets the securityIssueDate property from a plain value, wrapped in a new element with the
+   * correct name and namespace. Null leaves the element out.
+   */
+  public void setSecurityIssueDateValue(javax.xml.datatype.XMLGregorianCalendar value) {
+    this.securityIssueDate = value == null ? null
+        : new JAXBElement<javax.xml.datatype.XMLGregorianCalendar>(SECURITY_ISSUE_DATE_QNAME,
+            javax.xml.datatype.XMLGregorianCalendar.class, null, value);
+  }
+
+  /**
    * Gets the value of the securityIssueAmount property.
    *
    * @return
@@ -281,6 +330,23 @@
   }
 
   /**
+   * Gets the plain value of the securityIssueAmount property, or null if the element is absent or
+   * nil. The scale is kept as unmarshalled.
+   */
+  public BigDecimal getSecurityIssueAmountValue() {
+    return securityIssueAmount == null ? null : securityIssueAmount.getValue();
+  }
+
+  /**
+   * Sets the securityIssueAmount property from a plain value, wrapped in a new element with the
+   * correct name and namespace. Null leaves the element out.
+   */
+  public void setSecurityIssueAmountValue(BigDecimal value) {
+    this.securityIssueAmount = value == null ? null
+        : new JAXBElement<BigDecimal>(SECURITY_ISSUE_AMOUNT_QNAME, BigDecimal.class, null, value);
+  }
+
+  /**
    * Gets the value of the securityFederalBookEntryDate property.
    *
    * @return
@@ -376,6 +442,22 @@
   public void setSecurityPoolCount(JAXBElement<BigInteger> value) {
     // No range check is made, so negative or zero counts are stored as given.
     this.securityPoolCount = value;
+  }
+
+  /**
+   * Gets the plain value of the securityPoolCount property, or null if the element is absent or nil.
+   */
+  public BigInteger getSecurityPoolCountValue() {
+    return securityPoolCount == null ? null : securityPoolCount.getValue();
+  }
+
+  /**
+   * Sets the securityPoolCount property from a plain value, wrapped in a new element with the
+   * correct name and namespace. Null leaves the element out. No range check is made.
+   */
+  public void setSecurityPoolCountValue(BigInteger value) {
+    this.securityPoolCount = value == null ? null
+        : new JAXBElement<BigInteger>(SECURITY_POOL_COUNT_QNAME, BigInteger.class, null, value);
   }
 
   /**
